Dictionary item extension records can only be created one at a time. The insert endpoint accepts a single record, so a client saving several extensions must send a separate request for each.

Please let clients post a JSON array of records to `/api/dict/item/ext/batch`. Each record should get the same ID, creator and creation time treatment as a single insert. The response should give one insert result code per record, in the order sent. A record that cannot be prepared should fail the request before anything is written. All-or-nothing saving is not required, and single insert must behave as it does now.

The insert endpoint, insertDictItemExt, binds its request body to one DictItemExtDTO. It attaches the user details, gives the record an extId if that is blank, overwrites the creator and creation time, and makes one call to the service's insert. A client with ten extension records therefore needs ten requests. Sending an array to this endpoint is no way round it, since the body is declared as a single object and Spring would probably reject the array while binding it.

I want a separate POST mapping at /api/dict/item/ext/batch that takes a List of DictItemExtDTO. Making the existing endpoint accept both shapes would mean loosening its parameter type and inspecting the body by hand, and its response would then vary between a number and a list. A second path keeps both contracts plain, and a client that posts one record to the old path notices nothing.

The preparation steps matter as much as the write. Their order is significant: the present comment says setUserInfoToVO must run before getLoginUserId is read, because the creator is taken from it. Copying those steps into a second endpoint would invite the two to drift apart, with batch records one day stamped differently from single ones. So I move them into a private method, fillInsertInfo, in the same order and with the same calls, and both endpoints use it. The single insert then prepares its record, calls the service once and wraps the int as before.

For the result I considered adding the codes into one Integer, which would match the shape of the single insert. The Javadoc here calls the returned value a result code, though, not a row count, and I have not confirmed what the service returns when an insert fails. If it ever signals failure with a zero or a negative number, a sum would blur which record went wrong or even cancel out a success. A list of codes in request order makes no such assumption and lets the client match each code to the record it sent.

The batch runs in two passes: every record is prepared, and only then is the first one inserted. With a single loop, a JSON null in third position would probably throw in the preparation step after two records had already been stored. With two passes it fails while nothing has been written. This does not make the batch atomic. If the service throws on a later insert, the earlier ones probably stay, because the controller opens no transaction of its own. Real atomicity would belong in the service, and the request does not ask for it.

Take a login user u01 and a record with extId a1 and createUser x, followed by one whose extId is a single space. Today that takes two posts: the first keeps a1 and has its creator replaced with u01, the second receives a UUID and the creator u01, and each response carries one code. With the batch path a single post of both records stores the same values, and if the service returns 1 for each, the data in the response is the list 1, 1. An empty array skips both loops and returns an empty list without calling insert.

Some details follow from reusing the single-record rules. A non-blank ID from the client is kept, so two records in one array that share an ID both reach the service, and what happens then depends on the service and the table, just as with two separate requests. The creation time is read for each record, so the stamps within one batch can differ slightly. The class comment says only insert does extra work, which would no longer be accurate, so it has to describe both inserts and the prepare-first order.

A test with a mocked service should pin down that a two-element array leads to two insert calls in order, that the codes come back in that order, and that blank IDs are filled while given ones survive. It should also check that a creator sent by the client is overwritten on every record, and that an array containing null leads to no insert call at all. Finally, a single insert should be checked for the same stamping and a plain integer result, since its steps now live in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD REST endpoints for dictionary item extension records, forwarding each request to
- * the service from getService and wrapping the result with getResponseData. Only insert does extra
- * work. It attaches the caller's user details with setUserInfoToVO, fills a blank extId with a
- * UUID, and then stamps the creator from the login user ID and the creation time. Update and
+ * the service from getService and wrapping the result with getResponseData. Only the single and
+ * batch inserts do extra work. They attach the caller's user details with setUserInfoToVO, fill a
+ * blank extId with a UUID, and then stamp the creator from the login user ID and the creation
+ * time. Batch insert prepares every record before the first one is written. Update and
  * delete pass the body through unchanged, and no endpoint carries DictDevLogAnno.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +84,40 @@
         return getResponseData(outputVo);
     }
     /**
+     * 批量插入对象
+     *
+     * @param inDictItemExtVos 入参对象集合，用于批量插入相关数据
+     * @return ResponseData<List<Integer>> 响应数据，按入参顺序包含每条记录的插入结果码
+     */
+    @RequestMapping(value = "/api/dict/item/ext/batch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<List<Integer>> insertDictItemExtBatch(@RequestBody List<DictItemExtDTO> inDictItemExtVos) {
+        // All records are prepared first, so one that cannot be prepared fails before any write.
+        for (DictItemExtDTO inDictItemExtVo : inDictItemExtVos) {
+            fillInsertInfo(inDictItemExtVo);
+        }
+        List<Integer> outputVos = new ArrayList<Integer>();
+        for (DictItemExtDTO inDictItemExtVo : inDictItemExtVos) {
+            outputVos.add(getService().insert(inDictItemExtVo));
+        }
+        return getResponseData(outputVos);
+    }
+    /**
+     * 填充插入对象所需的主键、创建人和创建时间
+     *
+     * @param vo 待插入的对象
+     */
+    private void fillInsertInfo(DictItemExtDTO vo) {
+        // This must run before getLoginUserId is read for the creator field below.
+        setUserInfoToVO(vo);
+        // A null, empty or whitespace-only ID is replaced, and a non-blank client ID is kept.
+        if (StringUtils.isBlank(vo.getExtId())) {
+            vo.setExtId(UUIDUtil.getUUID());
+        }
+        // The creator and creation time overwrite any values from the body.
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+    /**
      * 插入对象
      *
      * @param inDictItemExtVo 入参对象，用于插入相关数据
@@ -89,17 +125,7 @@
      */
     @RequestMapping(value = "/api/dict/item/ext", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertDictItemExt(@RequestBody DictItemExtDTO inDictItemExtVo) {
-        // This must run before getLoginUserId is read for the creator field below.
-        setUserInfoToVO(inDictItemExtVo);
-        // isBlank treats null, empty and whitespace-only IDs alike, and a non-blank client ID is
-        // kept as it is.
-        if (StringUtils.isBlank(inDictItemExtVo.getExtId())) {
-              inDictItemExtVo.setExtId(UUIDUtil.getUUID());
-        }
-        // The creator and creation time are set after the ID step, overwriting values from the
-        // body.
-        inDictItemExtVo.setCreateUser(inDictItemExtVo.getLoginUserId());
-        inDictItemExtVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        fillInsertInfo(inDictItemExtVo);
         // The record reaches the service with its ID, creator and time already filled.
         int outputVo = getService().insert(inDictItemExtVo);
         return getResponseData(outputVo);
